Reminder offsets longer than a day lose their remainder when turned into text: 2000 minutes reads as one day, the same as 1440, so two different reminders can look identical. Callers should be able to ask for reminder text that keeps the leftover hours and minutes. This should be opt-in, and existing callers must keep getting exactly the text they get today.

Once an offset reaches 24 * 60 minutes, formatRemindTime leaves the hour branch and divides by a full day, so only the integer quotient reaches some_day_left. The comment there admits it: 2000 gives 1 day and drops 560 minutes. From zero up to a day nothing is lost, because the hour branch splits out leftMinutes and chooses between the hour-only and the hour-and-minutes strings. The precision therefore vanishes at the day boundary, and a custom offset just past a day can't be told apart from a plain one-day reminder.

I don't want to change formatRemindTime itself. DetailsFragment and EditFragment both call it with custom minutes, and some screens may rely on the short day wording. A separate public method makes the precise form a deliberate choice. A boolean parameter would also work, but a bare true or false at a call site says little about what it controls, whereas a name can say it outright.

The wording is the next question. Gluing the day text to the hour text would probably read badly, since each resource looks like a complete phrase, and a combined day, hour and minute string would need a new resource, presumably with translations. The existing hour strings already take an hour count, and nothing in the arithmetic limits that count to 23. So I count in hours whenever an offset of at least a day is not a whole number of days. That means moving the hour split into a small private helper that both methods share, so the choice between the two hour strings lives in one place. The cost is that very long uneven offsets show large hour counts, which is still accurate.

With 2000, formatRemindTime formats some_day_left with 1 and will keep doing so; the new method formats some_hour_minutes_left with 33 and 20. With 1500, the present result is again 1 day, while the new method uses some_hour_left with 25, since no minutes remain. An even 2880 has nothing to lose, so the new method hands it to formatRemindTime and gets the day text with 2. Anything under 1440, including zero and negative values, is handed over as well, so the two methods agree there. The hour count for negative input is a separate matter and stays as it is.

The class comment should mention the new variant, and the truncation comment should point to it, so that someone who meets the dropped minutes finds the alternative. Tests should pin both methods at 1439, 1440, 1441, 1500, 2000 and 2880, plus 90 and 120 to confirm that moving the hour split leaves formatRemindTime alone. The 1440 and 1441 pair matters most, because that is where the new method switches from the day text to hours and minutes. Since every string comes through App.instance, such tests need an application instance in place.

@@ -3,6 +3,8 @@
  * formatRemindTime picks the largest unit that fits: negative values, minutes, hours with optional
  * minutes, or whole days. formatRemindText uses that directly or switches to day-based wording
  * when ruleInDay is set, and formatRemindDays is used when the AppUtils device check returns true.
+ * formatExactRemindTime matches formatRemindTime, except that an offset over a day that is not a
+ * whole number of days is given in hours and minutes instead of being cut to days.
  * Every string is read through App.instance, so it must be set before any call.
  */
 package com.alvonix.calendar.util;
@@ -23,19 +25,33 @@
                     ? App.instance.getString(R.string.that_time_remind)
                     : String.format(App.instance.getString(R.string.some_minutes_left), minutes);
         } else if (minutes < 24 * 60) {
-            // For example, 90 gives 1 hour and 30 minutes, while 120 has no remainder and uses the
-            // hour-only text with 2.
-            int hours = minutes / 60;
-            int leftMinutes = minutes % 60;
-            return leftMinutes == 0
-                    ? String.format(App.instance.getString(R.string.some_hour_left), hours)
-                    : String.format(App.instance.getString(R.string.some_hour_minutes_left), hours,
-                    leftMinutes);
+            return formatHoursAndMinutes(minutes);
         } else {
-            // Days truncate: 2000 gives 1 day and drops the remaining 560 minutes.
+            // Days truncate: 2000 gives 1 day and drops the remaining 560 minutes. Use
+            // formatExactRemindTime to keep them.
             int days = minutes / (24 * 60);
             return String.format(App.instance.getString(R.string.some_day_left), days);
         }
+    }
+
+    public static String formatExactRemindTime(int minutes) {
+        // Nothing is dropped below a day or for whole days, so the usual text is already exact.
+        if (minutes < 24 * 60 || minutes % (24 * 60) == 0) {
+            return formatRemindTime(minutes);
+        }
+        // For example, 2000 gives 33 hours and 20 minutes, and 1500 gives 25 hours.
+        return formatHoursAndMinutes(minutes);
+    }
+
+    private static String formatHoursAndMinutes(int minutes) {
+        // For example, 90 gives 1 hour and 30 minutes, while 120 has no remainder and uses the
+        // hour-only text with 2.
+        int hours = minutes / 60;
+        int leftMinutes = minutes % 60;
+        return leftMinutes == 0
+                ? String.format(App.instance.getString(R.string.some_hour_left), hours)
+                : String.format(App.instance.getString(R.string.some_hour_minutes_left), hours,
+                leftMinutes);
     }
 
     public static String formatRemindText(int minutes, boolean ruleInDay) {
